The AdBlue alert mapper answers only with a severity. A caller that gets back a primary or secondary result cannot tell which alert caused it, nor whether other AdBlue alerts in the same list also matched, so a details screen can show a level but not its cause.

Callers should be able to ask for the alert behind the result and for all matching alerts, most severe first. Each should carry its severity and say whether the primary code matched and whether the DTC matched. Unmatched alerts stay out. The severity returned today must not change.

The mapper's whole output is one AlertSeverity. mapSeverity takes the list, keeps the AlertHealthItem entries, maps each one to a severity and then takes the highest by priority, with NONE as the fallback. Each item's alert is held in a local inside the map step, and the lambda's result is only the severity. By the time maxByOrNull runs, the link between a severity and the alert that earned it is gone.

That loss is the real gap. A caller that receives PRIMARY_WIL knows that some alert in the list matched the primary wilCode and that its dtcCode did not match. To find out which one, it would have to repeat the comparison itself, and the compared codes are built inside this class, so it has no sensible way to do so. The same goes for a second, less severe alert in the list: it takes part in the comparison and then vanishes without trace.

I want the classification to exist once and feed every answer. The work inside the map step is already per item and depends on no other item in the list, so it can become a private function, classify, that returns each alert paired with its severity in list order. mapSeverity then keeps its selector check and its cast of the first argument, and asks for the winner. The comparison code itself can stay as it stands; the only difference there is that the outcome of the outer if lands in a local called severity, and the lambda ends by pairing it with the alert.

The obvious alternative is to leave mapSeverity alone and write a second pass that classifies again for the new callers. I reject that because two copies of the wilCode and dtcCode comparison could drift apart, and then the alert named as the cause might not agree with the severity shown. Another option is to hang the new answers on further selector values through dispatch. That returns Any? and would push casts onto callers, so typed functions are the better fit. They do not pass through the selector check, which continues to guard mapSeverity alone.

For the pair I use a small nested data class, RankedAlert, holding the VehicleHealthAlert and the AlertSeverity. I carry the alert and not the surrounding item because the alert is what is judged, and it is where wilCode and dtcCode live. The severity also folds two separate facts into one value, namely which wilCode matched and whether the DTC matched, so RankedAlert offers isPrimary and hasDtc. Without them, every caller would write its own comparison against the four matching severities.

There are two public questions to answer. mostSevereAlert returns the winning pair, or null when the winner is NONE. alertsBySeverity drops the NONE entries and sorts the rest by descending priority. I let mapSeverity use mostSevereAlert and turn its null back into NONE. This is equivalent to the present reduction: an empty list gives null and so NONE, a NONE winner gives null and so NONE, and any other winner gives its own severity. It also means the alert reported as the cause and the severity from invoke come from the same selection.

Take a list with a single AlertHealthItem whose alert matches neither wilCode. Today the map step yields NONE and invoke returns NONE. Afterwards classify yields one pair with NONE, mostSevereAlert returns null, alertsBySeverity returns an empty list, and invoke still returns NONE. Now take a list holding a plain string and one item whose alert matches the primary wilCode but not the DTC. Today the string is skipped and the answer is PRIMARY_WIL, with nothing more to learn. Afterwards invoke still gives PRIMARY_WIL, while mostSevereAlert gives that alert with isPrimary true and hasDtc false.

Ties deserve some care, since two alerts can earn the same severity. maxByOrNull returns the first element with the largest value, and sortedByDescending is stable, so in both functions the earlier alert in the list comes first. The head of alertsBySeverity is therefore the same pair as mostSevereAlert, provided NONE has the lowest priority. That is probably the case given how the reduction is meant to work, but the priority values should be checked, because a matching alert ranked below NONE would appear in the list and not as the winner.

The header comment also needs attention. It presents the class purely as a reduction to one severity, which would be only half the story, so it should name the two further questions. Its account of the order of the wilCode checks and of skipped entries remains true and covers the new functions as well.

Tests should pin that invoke gives the same severity as before for an empty list, for a list of foreign entries, for an unmatched alert and for each of the four matching outcomes. For the new functions they should cover null and empty results when nothing matches, descending order with a mixed list, list order among equals, and the isPrimary and hasDtc values for every severity. One more check is worth having: for any list, the severity from mostSevereAlert, or NONE when it is null, equals what invoke returns.

@@ -1,5 +1,7 @@
 /*
- * Reduces a list of health items to the single most severe AdBlue alert. Each AlertHealthItem's
+ * Reduces a list of health items to the single most severe AdBlue alert. The alerts behind that
+ * result are available too: mostSevereAlert returns the winning alert next to its severity, and
+ * alertsBySeverity returns every matching alert, most severe first. Each AlertHealthItem's
  * alert is checked first against a primary wilCode and then against a secondary one. Within a
  * matching wilCode, the dtcCode decides whether the result includes a DTC. The highest-priority
  * result across all items wins. Entries that are not AlertHealthItem are skipped, and an empty or
@@ -14,10 +16,31 @@
 class AdBlueAlertStatusMapper(private val viewModel: AdBlueHealthDetailsViewModel) :
     (List<*>) -> AlertSeverity {
 
+    // An alert next to the severity it was given. The severity folds two facts into one value, so
+    // isPrimary and hasDtc give them back separately.
+    data class RankedAlert(val alert: VehicleHealthAlert, val severity: AlertSeverity) {
+
+        // True if the primary wilCode matched, with or without the DTC.
+        val isPrimary: Boolean
+            get() = severity == AlertSeverity.PRIMARY_WIL_WITH_DTC ||
+                severity == AlertSeverity.PRIMARY_WIL
+
+        // True if the dtcCode matched as well as the wilCode, primary or secondary.
+        val hasDtc: Boolean
+            get() = severity == AlertSeverity.PRIMARY_WIL_WITH_DTC ||
+                severity == AlertSeverity.SECONDARY_WIL_WITH_DTC
+    }
+
     private fun mapSeverity(selector: Int, vararg args: Any?): Any? {
         // Any other remainder returns null, and invoke's non-null cast then throws.
         if (selector % (0xdc07decc.toInt() xor SeedProvider.value()) != 3873) return null
         val items = args[0] as List<*>
+        return mostSevereAlert(items)?.severity ?: AlertSeverity.NONE
+    }
+
+    // Pairs the alert of every AlertHealthItem with its severity, in list order. Alerts that match
+    // neither wilCode are kept here with NONE; the callers decide what to do with them.
+    private fun classify(items: List<*>): List<RankedAlert> {
         return items.filterIsInstance<AlertHealthItem>()
             .map { item ->
                 val alertRules = AdBlueAlertRules
@@ -45,7 +68,7 @@
                     primaryChars[primaryLength] = codec.fromNumber(value - (key.toInt() xor offset))
                     primaryLength++
                 }
-                if (wilCode == String(primaryChars, 0, primaryLength)) {
+                val severity: AlertSeverity = if (wilCode == String(primaryChars, 0, primaryLength)) {
                     val dtcCode = alert.dtcCode
                     val firstSeed = MaskSeed.value()
                     val secondSeed = MaskSeed.value()
@@ -85,11 +108,25 @@
                         AlertSeverity.NONE
                     }
                 }
+                RankedAlert(alert, severity)
             }
-            .maxByOrNull { it.priority } ?: AlertSeverity.NONE
     }
 
     override fun invoke(items: List<*>): AlertSeverity = mapSeverity(598032, items) as AlertSeverity
 
     fun dispatch(selector: Int, vararg args: Any?): Any? = mapSeverity(selector, *args)
+
+    // The alert that decides the result of invoke, or null if that result is NONE. Among alerts of
+    // equal priority the first one in the list wins.
+    fun mostSevereAlert(items: List<*>): RankedAlert? =
+        classify(items)
+            .maxByOrNull { it.severity.priority }
+            ?.takeIf { it.severity != AlertSeverity.NONE }
+
+    // Every alert that matches one of the wilCodes, most severe first. Alerts of equal priority
+    // keep their list order, and the list is empty if nothing matches.
+    fun alertsBySeverity(items: List<*>): List<RankedAlert> =
+        classify(items)
+            .filter { it.severity != AlertSeverity.NONE }
+            .sortedByDescending { it.severity.priority }
 }
